The article screen gives no way to pass an article on. Once an article has loaded, its title and web address are known, but a reader who wants to send it to a friend or open it elsewhere has to leave the app and find it again. Add sharing: a long press on the article title should offer the title and the article's address to other apps through the system share sheet. Before the article has loaded, or when it has no address, the long press should do nothing, so nothing empty is ever shared.

Right now the screen sets up the back button, the title view, the tags row and the web view in onCreate. It registers on the bus and asks the API for the article. When a matching, successful GetNewsDetailEvent arrives, onEventMainThread puts article.title into titleView and loads article.content with article.url as the base URL. So both pieces a share needs already pass through this code. They are just not kept anywhere: the title goes straight into the view, and the URL goes straight into loadDataWithBaseURL. Nothing on the screen lets the user act on them.

The header has only a title bar with a back button, and I can't add a share button to the layout from here. I'd rather not touch resources just for this. The title view is the natural handle. It shows exactly what would be shared, and it has no click behaviour today. A long press on it is free to use and doesn't collide with anything the title already does. A plain click would be easier to trigger by accident, which is why I'm using the long press.

I keep two fields, shareTitle and shareUrl. They stay null until a successful answer for this screen's id arrives, and I set them right after titleView.setText(article.title). The early return above that line already rejects failed answers and answers for other ids, so the fields only ever hold this article's values. I could read the title back from titleView instead. But that gives a CharSequence that may be empty before loading, and it still leaves nowhere to get the URL from. Two plain fields are clearer.

The sharing itself lives in a private shareArticle method that returns a boolean. The long-click listener returns that value directly. If there is no URL yet, or it is empty, the method returns false and the long press counts as unhandled. There is then no haptic feedback and no chooser, so the user isn't offered a share with nothing in it. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title and the URL separated by a newline. If the title is null, EXTRA_TEXT falls back to the URL alone. The intent goes through Intent.createChooser with a null chooser title, which lets the system use its default heading. That avoids adding a string resource, and the chooser also avoids a crash when no app can handle the intent. Intent is already imported for launch, so no new import is needed.

Two examples. Say the article arrives with title "Patch notes" and url "u". Today a long press on the title does nothing, because titleView has no long-click listener. Afterwards the share sheet opens with subject "Patch notes" and text "Patch notes", a newline, then "u". Now say a long press happens while the request is still pending, or after a failed answer, which leaves the screen empty. Before and after, nothing visible happens: shareUrl is null, shareArticle returns false, and the press falls through unhandled.

On edge cases: if two matching answers arrive, for example because two screens asked for the same id, the fields are simply overwritten with the same values, which is harmless. An article whose url is an empty string is treated like a missing one, because a share without an address isn't worth offering. I'm leaving onDestroy alone. The fields are plain strings and hold no reference that needs releasing.

Nothing outside the class changes. launch keeps its signature and its "id" extra, so callers that start the screen with an article id behave exactly as before. The image list, the router and the tags are untouched. The header comment at the top of the file describes what the screen does, so I add one sentence there about the long press. The comment on the new fields says when they are filled.

A test should load the activity with an id and post a successful event for that id with a known title and url. It should then perform a long click on R.id.tv_title and check that the next started intent is a chooser. That chooser should wrap an ACTION_SEND intent with type text/plain and the expected subject and text. A second case should long-click before any event is posted, and after a failed or foreign-id event. It should assert that performLongClick returns false and that no activity was started.

@@ -3,7 +3,8 @@
  * ApiClient for the detail. The answer arrives in onEventMainThread, which sets the title, loads
  * the HTML into the WebView, collects every image URL in the content, and adds one tappable tag
  * per link that opens NewsTopicActivity. Links tapped in the page go to UrlRouter with the
- * collected image list.
+ * collected image list. A long press on the title shares the article's title and URL once it has
+ * loaded.
  */
 package com.duowan;
 
@@ -51,6 +52,12 @@
      * see every image.
      */
     private final ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Title and URL of the loaded article, offered by a long press on the title. Both stay null
+     * until a successful answer for this screen's id arrives.
+     */
+    private String shareTitle;
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tv_title);
+        // A long press shares the article once it has loaded; before that it is left unhandled.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareArticle();
+            }
+        });
         tagsView = (LinearLayout) findViewById(R.id.ll_tags);
         webView = (WebView) findViewById(R.id.web_view);
         // Links in the content open the app's own screens where the router knows them.
@@ -87,6 +101,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers the loaded article's title and URL to other apps. Returns false, leaving the long
+     * press unhandled, while no article has loaded or it has no URL.
+     */
+    private boolean shareArticle() {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle == null ? shareUrl : shareTitle + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void onEventMainThread(GetNewsDetailEvent event) {
         // Answers for other article ids are ignored, and so are failed answers; the screen then
         // stays empty.
@@ -95,6 +125,8 @@
         }
         GetNewsDetailEvent.DetailInfo article = event.rsp.data.article;
         titleView.setText(article.title);
+        shareTitle = article.title;
+        shareUrl = article.url;
         Matcher matcher = imagePattern.matcher(article.content);
         while (matcher.find()) {
             images.add(matcher.group(1));
